When an offline inspection fails or is cancelled while its log is being collected, the task ends with an event but no task-result.xml, so anything reading the result afterwards finds nothing. Every ending should attempt to save a result file before the end event goes out. A cancelled task should give 手动取消 as its reason whichever phase it was in, and every ending should log the completion message.

run() currently handles its two phases with separate try blocks. If collect() throws, each of its handlers sets the state and end time, posts its own TaskEndEvent, logs the completion message and returns. That return is needed to keep runRule() from starting without collected data, but it also jumps over everything after the rule phase, including the saving of task-result.xml. The class comment even records this as how the task behaves. So the runs where someone most wants to know what went wrong leave only a passing event behind.

I want one ending for all outcomes. Putting runRule() directly after collect() in the same try block keeps the important guarantee, because an exception from collection still prevents the rules from running. The handlers then only record the state, reason and end time, and control falls through to the shared save and the single event. I could copy the saving code into both collection handlers, or move it into a helper called before each return, but either way there would still be three places that end a task and could drift apart again.

Take a collect() that throws an exception with the message "bad log". Today the event carries ABORTED and "bad log", and no file is written. Afterwards the event carries the same state and reason, but the result file is attempted first. A cancellation during collection today posts 手动取消 as a literal without storing it in abortReason. With a shared ending it has to be stored there, otherwise both the file and the event would lose it. Since one handler now covers both phases, a cancellation during the rules also reports 手动取消, where today it passes on whatever abortReason already holds, probably null. I think that is the right result for the same user action.

The completion log line moves to after the shared event, so successful runs and rule failures log it as well. Two comments stop being true and need rewording: the class comment about the missing file, and the one saying the event is posted for rule-phase outcomes. OfflineInspectService builds this task and holds it as an AbstractTask; the constructor and the signature of run() stay as they are, so that code needs no change. What still has to be checked is that a TaskResult with device details only partly filled in serialises cleanly.

Tests should make collect() fail and then be cancelled, and in each case assert that runRule() never starts, that the result file exists by the time the event arrives, and that exactly one TaskEndEvent is posted with the expected state and reason. A third case should cancel during the rules and expect 手动取消 in both the event and the saved result. A normal run should still end as COMPLETED with one event.

@@ -3,8 +3,8 @@
  * log text into collect-result.xml in the task directory and fills taskResult's device details
  * from it through the plugin's driver script. The overridden run() then goes straight on to the
  * inherited runRule() in the same call. Unlike the base class's two-call flow, it neither sets
- * collectFinished nor posts CollectFinishedEvent. When collection fails it posts TaskEndEvent
- * without writing task-result.xml.
+ * collectFinished nor posts CollectFinishedEvent. When collection fails or is cancelled the rules
+ * are skipped, but task-result.xml is still saved before TaskEndEvent is posted.
  */
 package com.prirarix.pctool.inspect.domain;
 
@@ -60,39 +60,17 @@
         {
             // 该方法有可能因采集失败抛出异常
             collect();
-        }
-        catch (CancellationException exp)
-        {
-            state = TaskState.CANCELED;
-            endTime = new Date();
-            EventBusUtils.getEventBus().post(
-                    new TaskEndEvent(taskPackageId, taskId, beginTime, endTime, state, "手动取消"));
-            LOGGER.info("{}任务完成，发送任务完成事件", taskId);
-            // Returning here skips rule evaluation, which would need the collect-result.xml that
-            // collection did not finish.
-            return;
-        }
-        catch (Exception exp)
-        {
-            LOGGER.error("执行任务异常", exp);
-            abortReason = exp.getMessage();
-            state = TaskState.ABORTED;
-            endTime = new Date();
-            EventBusUtils.getEventBus().post(
-                    new TaskEndEvent(taskPackageId, taskId, beginTime, endTime, state, abortReason));
-            LOGGER.info("{}任务完成，发送任务完成事件", taskId);
-            return;
-        }
-        
-        // 执行规则任务异常,任务结果中的状态为相应失败
-        try
-        {
+
+            // Only reached when collection succeeded: the rules need the collect-result.xml that
+            // collect() writes.
+            // 执行规则任务异常,任务结果中的状态为相应失败
             runRule();
             state = TaskState.COMPLETED;
             endTime = new Date();
         }
         catch (CancellationException exp)
         {
+            abortReason = "手动取消";
             state = TaskState.CANCELED;
             endTime = new Date();
         }
@@ -127,10 +105,11 @@
             }
         }
 
-        // Posted for every rule-phase outcome, after the result file has been attempted, so
-        // receivers can read task-result.xml.
+        // Posted for every outcome of collection and rules, after the result file has been
+        // attempted, so receivers can read task-result.xml.
         EventBusUtils.getEventBus().post(
                 new TaskEndEvent(taskPackageId, taskId, beginTime, endTime, state, abortReason));
+        LOGGER.info("{}任务完成，发送任务完成事件", taskId);
 
     }
 
